A disabled ThemeSwitchView looks exactly like an enabled one. The track tint it builds from the theme's picker state has only a checked color and an unchecked color. Because that tint replaces the switch's default track tint, it also drops the usual faded look for the disabled state. Users cannot tell that a greyed-out setting is not interactive. The switch should keep the theme's checked and unchecked track colors while enabled, and show visibly faded versions of them while disabled, in the layout editor as well as at runtime.

Today applyThemeColors asks the delegate for the system picker state and builds a two-row ColorStateList. The first row is keyed on state_checked and gets the track's checked color. The second row is keyed on the negated state_checked and gets the unchecked color. The result goes to setTrackTintList. The enabled state is never consulted, so nothing in the list can tell an enabled switch from a disabled one.

That matters because setTrackTintList does not layer on top of anything; it replaces the track tint the switch would otherwise get from its style. The style's own tint usually carries a disabled row that fades the track. Once this view installs its two-row list, that fading is gone. Take a disabled, checked switch whose checked color is 0xFF2196F3. Its drawable state contains state_checked but not state_enabled. It matches the first row and gets 0xFF2196F3, fully opaque and identical to the enabled case. A disabled, unchecked switch likewise gets the full unchecked color. Only the thumb, which keeps its own styling, might hint at the difference.

The fix belongs in the list itself, because that is where state maps to color. A ColorStateList picks the first row whose required states all match. So I put two disabled rows ahead of the existing ones. The first requires not-enabled and checked, and the second requires only not-enabled. The original checked and unchecked rows follow unchanged. An enabled switch skips both disabled rows, since each demands the absence of state_enabled, and lands on the same colors as before. A disabled switch stops at one of the first two rows. The second disabled row only has to say not-enabled, because any disabled checked switch has already been taken by the row above it.

For the disabled colors I derive them from the picker state's own colors rather than inventing new ones. The picker state exposes only getTrackCheckedColor and getTrackUncheckedColor, and adding a disabled color to that type would reach outside this class. Fading the theme colors keeps the disabled track recognisably the same hue, which is also how the platform renders disabled widgets. The fading factor comes from the theme's android.R.attr.disabledAlpha, resolved through the context's theme with a TypedValue. That way the switch fades by the same amount as other disabled widgets in the same theme instead of a number picked here. If the attribute does not resolve, or resolves to something other than a float, I fall back to a constant of 0.5. A resolved value is clamped to the range 0 to 1, so an odd theme value cannot produce an alpha outside 0 to 255.

The fading multiplies the color's existing alpha rather than overwriting it. If a theme gives a track color that is already translucent, overwriting its alpha with the disabled factor could make the disabled track more opaque than the enabled one, which is backwards. Scaling keeps the ordering right. With the checked color 0xFF2196F3 and a factor of 0.5, the alpha 255 scales to Math.round(127.5) = 128. The disabled checked track becomes 0x802196F3, while the enabled checked track stays 0xFF2196F3. With an unchecked color of 0x80000000 and the same factor, the disabled track becomes 0x40000000 instead of staying at 0x80000000.

I considered an alternative: overriding setEnabled and reapplying a different tint whenever enabled changes. That would duplicate what a ColorStateList already does. The view's drawable state probably gets refreshed on every enabled or checked change, and the tint list is re-evaluated against it. It would also have to cooperate with the theme listener so a theme change on a disabled switch does not restore the full colors. Encoding the disabled state in the list means the listener's call to applyThemeColors and a later setEnabled both end up correct without any extra bookkeeping.

The same method serves both paths. In the layout editor the constructor calls applyThemeColors once. Outside it, the DefaultThemeProvider's listener calls it on each theme change. Both paths get the disabled rows. Resolving disabledAlpha through getContext().getTheme() works in edit mode too, since the editor supplies a themed context. I resolve it on each call rather than once at construction because a theme change may probably come with a different context theme, and the call happens only when the tint is rebuilt.

The local variable is renamed from buttonTintList to trackTintList. The old name suggested the button tint while the list goes to the track, and the method now holds two colors and a factor that need clear names. The comment above the list is rewritten to explain the row order with the disabled rows first. The class header comment is amended to say that a disabled switch shows the faded colors. Nothing public changes. The constructors, the delegate wiring and the attach and detach forwarding stay as they are, and a caller only notices that disabled switches now look disabled.

A test should pin down the four combinations against a known picker state. For an enabled checked switch and an enabled unchecked switch, getColorForState should return exactly the checked and unchecked colors as before. For the disabled checked and disabled unchecked switches, it should return those colors with their alpha scaled by the theme's disabledAlpha. A case with a translucent input color should show the alpha shrinking rather than rising. A theme without a float disabledAlpha should produce the 0.5 fallback. A switch disabled after a theme change should still show the faded track.

@@ -1,6 +1,8 @@
 /*
  * Tints a switch's track from the theme's system picker state, with one color when checked and
- * another when unchecked. The colors come from a ThemeProvider delegate. Inside the layout editor
+ * another when unchecked. While the switch is disabled, both colors are faded by the theme's
+ * disabled alpha so it does not look interactive. The colors come from a ThemeProvider delegate.
+ * Inside the layout editor
  * it reads the Context; otherwise it is a DefaultThemeProvider holding ThemeManager's lifecycle
  * host and a listener that reapplies the tint on each theme change. Attach and detach are passed
  * on to the delegate. ThemeManager must be initialized before one of these switches is built
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.SwitchCompat;
 import defpackage.ContextThemeProvider;
@@ -22,6 +26,9 @@
 import defpackage.ThemeProvider;
 
 public final class ThemeSwitchView extends SwitchCompat {
+
+    // Used when the theme does not resolve android:disabledAlpha to a float.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private final ThemeProvider themeDelegate = createThemeDelegate();
 
@@ -78,22 +85,49 @@
 
     private void applyThemeColors() {
         PickerState pickerState = themeDelegate.getSystemPickerState();
+        int checkedColor = pickerState.getTrackCheckedColor();
+        int uncheckedColor = pickerState.getTrackUncheckedColor();
+        float disabledAlpha = resolveDisabledAlpha();
 
-        // ColorStateList takes the first row whose states match. A checked switch matches the
-        // first row and gets the checked track color; an unchecked one fails that row and matches
-        // the negated state_checked row.
-        ColorStateList buttonTintList = new ColorStateList(
+        // ColorStateList takes the first row whose states match, so the disabled rows come first:
+        // a disabled switch gets its track color faded by the theme's disabled alpha, checked or
+        // not. An enabled switch fails both disabled rows and falls through to the state_checked
+        // row or, failing that, the negated state_checked row.
+        ColorStateList trackTintList = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{-android.R.attr.state_checked},
                 },
                 new int[]{
-                        pickerState.getTrackCheckedColor(),
-                        pickerState.getTrackUncheckedColor(),
+                        withAlpha(checkedColor, disabledAlpha),
+                        withAlpha(uncheckedColor, disabledAlpha),
+                        checkedColor,
+                        uncheckedColor,
                 }
         );
         // Only the track is tinted; the thumb keeps its own styling.
-        setTrackTintList(buttonTintList);
+        setTrackTintList(trackTintList);
+    }
+
+    // Reads the theme's disabledAlpha, the same factor the platform uses to fade disabled
+    // widgets, falling back to DEFAULT_DISABLED_ALPHA when the theme does not define a float.
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            return Math.max(0f, Math.min(1f, value.getFloat()));
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    // Scales the color's own alpha, so a track color that is already translucent fades further
+    // rather than being made more opaque.
+    private static int withAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
